In the audio pattern view the bar lines carry no numbers, so it is hard to tell which bar one is looking at. The cursor can only be placed by tapping an empty stretch of a row. A step covered by a clip is therefore out of reach on that row, and each placement drops the clip selection and may switch the selected track.

Add a ruler above the rows that numbers the bars and shows where the cursor stands. Tapping it should move the cursor to the snapped step, leave the selection and track alone, and notify the selection listener. The rows may move down to make room.

The view draws a vertical line at every bar, starting at `headerWidthPx`, and nothing beside those lines says which bar begins there. The same drawing code puts a hairline at `cursorStep`, also without text. In a long pattern that is scrolled sideways, one line looks like the next, so the user has to count bars from the start to know where a clip or the cursor lies.

Placing the cursor has a second problem, which sits in `tapAt`. The cursor moves only in the branch where `clip` is null, which means that no clip on the tapped row covers the step. When a clip does cover it, the tap toggles that clip in `selectedClipIds` and `cursorStep` keeps its old value. If a row is filled with clips from end to end, no tap over them can move the cursor.

The branch that does move the cursor also has side effects. It clears `selectedClipIds`, and before that `tapAt` has already set `selectedAudioTrackId` to the tapped track. The audio pattern editor reads `selectedClips()` for its work, so losing the selection matters there. A user who selects a few clips and then wants the cursor elsewhere has to select them all again.

One ruler answers both needs. It is the natural home for bar numbers, and it is a surface that belongs to no track and holds no clips. A tap there can only mean a position in time. I considered a long press on a clip as a way to place the cursor beneath it, but that gesture would be hard to discover and would still leave the bars unnumbered. Changing the ordinary tap on a clip or an empty row would alter behaviour that users already rely on, so both keep their meaning.

I make the ruler 32 dp high, which leaves room for a line of text and is a fair target for a finger. Its height is a property next to `rowHeightPx`, because the rows now begin below it and anything that turns a row index into a vertical position needs both values. Four places in the view do that conversion: `onMeasure`, the row loop and the bottom end of the vertical lines in `onDraw`, and the row lookup in `tapAt`. They have to shift together, otherwise a tap lands on a different row from the one drawn under the finger.

At density 1 a row is 64 px high and the ruler is 32 px. Today a tap at y = 70 gives 70 / 64, which truncates to row 1. With the ruler, the first row is drawn from 32 to 96, so the lookup has to compute (70 - 32) / 64, which truncates to row 0. The measured height for three tracks grows from 192 px to 224 px. With no pattern set, the height goes from 64 px to 96 px, because the fallback of one row remains. A pattern with an empty track list measures 0 px high today and will still have room for the ruler.

For the cursor, take a clip on the first track with `startStep` 512 and a length of 512 steps, a snap size of 256 and a tap at x = 200. The offset past the header is 80 px, and at 0.12 px per step that is step 666. Today any tap on that row at this x finds the clip and toggles it, and the cursor does not move. With the ruler, a tap at x = 200 and y = 10 rounds 666 down to 512 and puts the cursor there, while the clip stays selected if it was selected before.

The rounding must be the same for the ruler and for an empty row, so I move it into one small function that both call, and I do the same for turning x into a step. The formulas themselves stay as they are: truncation to an `Int`, then integer division and multiplication by the snap size. A ruler tap at x = 250 gives step 1083, which snaps to 1024, the start of the second bar.

The numbers are drawn from the existing bar loop instead of a second one, so a number cannot drift away from its line. They start at 1. Short ticks mark the quarters of each bar, because at about 123 dp per bar the distance between two numbers is large for judging a position by eye. The loop has to set its line colour on every pass now, since drawing a number leaves the shared `paint` white.

The corner above the headers shows the cursor as a bar and a step within it. The step is counted from 0, as `cursorStep` is, so the two taps above read "Bar 1, step 512" and "Bar 2, step 0". A tap in that corner does nothing, because no step lies under it. The cursor line gets a small block at its top end, which makes the hairline easier to find and stays above the numbers' baseline.

A ruler tap calls `onSelectionChanged` even though the selection is the same. The view offers no separate callback for the cursor, and a listener that depends on `cursorStep` would otherwise miss this move. Calling it with an unchanged selection should be harmless, since a listener probably just reads the current state again. What still has to be checked is whether the editor activity derives any vertical position from `rowHeightPx` alone, because such code would need to add the ruler's height.

A test should give the view a pattern with two tracks and a clip over the target step. It should tap the ruler and assert that `cursorStep` is the snapped step while `selectedClipIds` and `selectedAudioTrackId` are unchanged and the callback has fired once. It should also tap just above and just below the boundary between the two rows to pin the vertical offset, tap the corner to confirm that nothing moves, and tap an empty row to confirm that the selection is still cleared there.

@@ -10,10 +10,11 @@
 import kotlin.math.abs
 
 /**
- * The audio pattern's tracks as rows on the step grid: each row starts with a header holding the
- * track's name and mix, and its clips lie along it. A tap on a header hands the track on, a tap on
- * a clip selects it or lets it go, and a tap on an empty row picks that track and puts the cursor
- * on the snapped step under it.
+ * The audio pattern's tracks as rows on the step grid, below a ruler that numbers the bars: each
+ * row starts with a header holding the track's name and mix, and its clips lie along it. A tap on
+ * a header hands the track on, a tap on a clip selects it or lets it go, and a tap on an empty row
+ * picks that track and puts the cursor on the snapped step under it. A tap on the ruler moves the
+ * cursor alone, also to a step that a clip covers.
  */
 class AudioPatternView @JvmOverloads constructor(
     context: Context,
@@ -23,6 +24,10 @@
     val headerWidthPx = 120f * density
     val rowHeightPx = 64f * density
     /**
+     * The ruler lies above the first row, so every row starts this much lower.
+     */
+    val rulerHeightPx = 32f * density
+    /**
      * A 1024-step bar is about 123 dp wide.
      */
     val stepWidthPx = 0.12f * density
@@ -72,7 +77,7 @@
         val steps = (current?.let { AppRepository.getAudioPatternPlaybackEndSteps(it) } ?: Timing.STEPS_PER_BAR) + Timing.STEPS_PER_BAR
         setMeasuredDimension(
             resolveSize((headerWidthPx + steps * stepWidthPx).toInt(), widthMeasureSpec),
-            resolveSize((rowHeightPx * (current?.audioTracks?.size ?: 1)).toInt(), heightMeasureSpec)
+            resolveSize((rulerHeightPx + rowHeightPx * (current?.audioTracks?.size ?: 1)).toInt(), heightMeasureSpec)
         )
     }
 
@@ -80,7 +85,7 @@
         val current = pattern ?: return
         val right = width.toFloat()
         current.audioTracks.forEachIndexed { row, track ->
-            val top = row * rowHeightPx
+            val top = rulerHeightPx + row * rowHeightPx
             val bottom = top + rowHeightPx
             paint.color = if (track.id == current.selectedAudioTrackId) 0xFF33404D.toInt() else if (row % 2 == 0) 0xFF24282E.toInt() else 0xFF1E2227.toInt()
             canvas.drawRect(0f, top, right, bottom, paint)
@@ -103,16 +108,46 @@
             )
             canvas.drawText("→ ${AppRepository.describeMixerOutput(track.outputMixerSlotIndex)}", 6f * density, top + 56f * density, paint)
         }
-        val bottom = current.audioTracks.size * rowHeightPx
-        paint.color = 0xFF55606E.toInt()
+        val bottom = rulerHeightPx + current.audioTracks.size * rowHeightPx
+        drawRulerStrip(canvas, right)
+        var bar = 1
         var barX = headerWidthPx
         while (barX < right) {
+            paint.color = 0xFF55606E.toInt()
             canvas.drawLine(barX, 0f, barX, bottom, paint)
+            drawRulerBar(canvas, bar++, barX)
             barX += Timing.STEPS_PER_BAR * stepWidthPx
         }
         paint.color = 0xFF00F07F.toInt()
         val cursorX = headerWidthPx + cursorStep * stepWidthPx
         canvas.drawLine(cursorX, 0f, cursorX, bottom, paint)
+        canvas.drawRect(cursorX - 3f * density, 0f, cursorX + 3f * density, 8f * density, paint)
+    }
+
+    /**
+     * The ruler's background, with the cursor's place in the corner above the headers.
+     */
+    private fun drawRulerStrip(canvas: Canvas, right: Float) {
+        paint.color = 0xFF2E3440.toInt()
+        canvas.drawRect(0f, 0f, right, rulerHeightPx, paint)
+        paint.color = 0xFFFFFFFF.toInt()
+        val cursorBar = cursorStep / Timing.STEPS_PER_BAR + 1
+        val stepInBar = cursorStep % Timing.STEPS_PER_BAR
+        canvas.drawText("Bar $cursorBar, step $stepInBar", 6f * density, 20f * density, paint)
+    }
+
+    /**
+     * One bar on the ruler: its number beside the bar line and ticks on its quarters.
+     */
+    private fun drawRulerBar(canvas: Canvas, bar: Int, barX: Float) {
+        val quarterWidth = Timing.STEPS_PER_BAR * stepWidthPx / 4f
+        paint.color = 0xFF55606E.toInt()
+        for (quarter in 1..3) {
+            val tickX = barX + quarter * quarterWidth
+            canvas.drawLine(tickX, rulerHeightPx - 6f * density, tickX, rulerHeightPx, paint)
+        }
+        paint.color = 0xFFFFFFFF.toInt()
+        canvas.drawText(bar.toString(), barX + 4f * density, 20f * density, paint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -129,21 +164,36 @@
         return true
     }
 
+    private fun stepAt(x: Float): Int = ((x - headerWidthPx) / stepWidthPx).toInt()
+
+    private fun snapStep(step: Int, current: PatternData): Int {
+        val snap = SnapResolution.fromName(current.patternSnapMode).patternStepSize
+        return step / snap * snap
+    }
+
     private fun tapAt(x: Float, y: Float) {
         val current = pattern ?: return
-        val track = current.audioTracks.getOrNull((y / rowHeightPx).toInt()) ?: return
+        if (y < rulerHeightPx) {
+            // No step lies under the corner above the headers.
+            if (x < headerWidthPx) return
+            cursorStep = snapStep(stepAt(x), current)
+            invalidate()
+            // The selection stays, but listeners have no other word of a cursor move.
+            onSelectionChanged?.invoke()
+            return
+        }
+        val track = current.audioTracks.getOrNull(((y - rulerHeightPx) / rowHeightPx).toInt()) ?: return
         current.selectedAudioTrackId = track.id
         if (x < headerWidthPx) {
             invalidate()
             onTrackHeaderTap?.invoke(track)
             return
         }
-        val step = ((x - headerWidthPx) / stepWidthPx).toInt()
+        val step = stepAt(x)
         val clip = track.clips.lastOrNull { step >= it.startStep && step < it.startStep + it.lengthSteps.coerceAtLeast(1) }
         if (clip == null) {
             selectedClipIds.clear()
-            val snap = SnapResolution.fromName(current.patternSnapMode).patternStepSize
-            cursorStep = step / snap * snap
+            cursorStep = snapStep(step, current)
         } else if (!selectedClipIds.remove(clip.id)) {
             selectedClipIds += clip.id
         }
